The on-screen back control on the themes screen behaves differently from the system back key. The system back key returns to the settings screen, showing an interstitial first when one is due. Tapping ll_back only closes the screen, so the user lands on whatever happens to be below it, or leaves the app, and the transition is skipped. Both routes should go back to the settings screen in the same way. Back navigation should also still reach the settings screen if the interstitial request throws, instead of the exception escaping the back handler.

Today the activity has two ways out. onBackPressed checks ANAMInterstitial.RequestFlag. When the flag is false it hands the move to SettingsActivity to loadANAMInterstitialAd with "True". When the flag is true it starts SettingsActivity itself, finishes, and applies the right_in/left_out slide. The ll_back view gets a BackClickListener whose onClick only calls ThemeActivity.this.finish(). The comments describe this split as intended, but from a user's point of view the two controls mean the same thing: leave the themes list and go back.

The split causes real trouble. onBackPressed starts SettingsActivity fresh rather than simply finishing. That suggests SettingsActivity probably finishes itself when it opens this screen, so it is not reliably on the back stack below it. Under that assumption, a tap on ll_back finishes into an earlier screen, or out of the app entirely, while the system key lands on settings. Even when settings is still below, the tap skips the slide transition and the interstitial request that the system key would make. That makes the ad pacing depend on which control the user happened to touch.

The second weakness is in the ad branch of onBackPressed. In onCreate the interstitial load is wrapped in try/catch with printStackTrace, so a failure there is tolerated. The call in onBackPressed has no such protection. If loadANAMInterstitialAd throws, the exception leaves the back handler and the user never reaches settings. Since the same helper class is already treated as something that can throw in onCreate, I want the back path to tolerate it the same way.

The fix is to move the decision in onBackPressed into one private method, returnToSettings, and call it from both onBackPressed and BackClickListener.onClick. The direct navigation, meaning start SettingsActivity, finish, and override the transition, goes into a small openSettings method. It is then used in two cases: when RequestFlag is true, and when the interstitial call throws. The catch prints the stack trace as onCreate does and then calls openSettings. I am not changing the arguments passed to loadANAMInterstitialAd, so the "True" value and SettingsActivity.class stay exactly as they are. The helper's behaviour after a successful request is whatever it is today.

I considered a different route: make onClick call onBackPressed(). That would also unify the paths. But it ties a view tap to the framework's back callback, which gets awkward if onBackPressed ever grows extra handling. A named method that both entry points call keeps the intent plain. I also considered adding a connectivity check before the ad branch, mirroring onCreate. That changes when ads are requested, which is a separate decision, so I leave it out.

While here I assign the ll_back field from findViewById and set the listener on it, instead of calling findViewById inline and leaving the declared field null. That matches how list_themes is assigned just above. It costs nothing and stops the field from sitting there unused and misleading. txt_apply_themes stays as it is, because nothing in this purpose touches it.

The comments need rewriting because the change makes them false. The header currently says tapping ll_back only finishes this activity. The javadoc on BackClickListener says it only finishes and that no interstitial request or SettingsActivity start happens. Both must now say that the tap behaves exactly like the system back key. The comment inside onBackPressed moves to returnToSettings and gains the failure fallback.

Two examples show the difference. Take RequestFlag true and a tap on ll_back. Today only finish() runs and the user sees whatever lies below. After the change, SettingsActivity is started, this activity finishes, and the right_in/left_out slide plays, the same as pressing the system key. Now take RequestFlag false, with loadANAMInterstitialAd throwing. Today the exception propagates out of onBackPressed. After the change, the stack trace is printed and openSettings runs, so settings opens directly. With RequestFlag false and a call that does not throw, both controls now pass the move to the helper, where before only the system key did.

There is one edge case. If the helper throws after it has already started SettingsActivity, the fallback could start it a second time. I accept that risk over leaving the user stuck, and it only arises on a failure path. Rapid double taps on ll_back behave like rapid double back presses already do. A test should pin down three things: a tap on ll_back with RequestFlag true launches SettingsActivity and finishes the themes screen; the tap and the system key produce the same outcome for both flag values; and a throwing interstitial call still ends on SettingsActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists themes through ThemeAdapter in a window with no title and requests an interstitial on
- * entry when online. The system back key goes to SettingsActivity, through ANAMInterstitial when
- * its RequestFlag is false and directly otherwise. Tapping ll_back only finishes this activity.
+ * entry when online. The system back key and a tap on ll_back both go to SettingsActivity,
+ * through ANAMInterstitial when its RequestFlag is false and directly otherwise, or directly
+ * when the interstitial call throws.
  */
 package com.hu.myphotophone.Activity;
 
@@ -52,32 +53,51 @@
         list_themes = findViewById(R.id.list_themes);
         adapter = new ThemeAdapter(this, this);
         list_themes.setAdapter(adapter);
-        findViewById(R.id.ll_back).setOnClickListener(new BackClickListener());
+        ll_back = findViewById(R.id.ll_back);
+        ll_back.setOnClickListener(new BackClickListener());
     }
 
     @Override
     public void onBackPressed() {
-        // When RequestFlag is false, the move to SettingsActivity is passed to
-        // loadANAMInterstitialAd with "True"; when it is true, this method starts
-        // SettingsActivity, finishes, and applies the slide transition itself.
+        returnToSettings();
+    }
+
+    /**
+     * Leaves this screen for SettingsActivity. When RequestFlag is false, the move is passed to
+     * loadANAMInterstitialAd with "True"; when it is true, or when that call throws, this method
+     * opens SettingsActivity itself.
+     */
+    private void returnToSettings() {
         if (!ANAMInterstitial.RequestFlag) {
-            ANAMInterstitial.loadANAMInterstitialAd(ThemeActivity.this, this, SettingsActivity.class, "True");
+            try {
+                ANAMInterstitial.loadANAMInterstitialAd(ThemeActivity.this, this, SettingsActivity.class, "True");
+            } catch (Exception e) {
+                e.printStackTrace();
+                openSettings();
+            }
         } else {
-            startActivity(new Intent(ThemeActivity.this, SettingsActivity.class));
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openSettings();
         }
     }
 
     /**
-     * Unlike onBackPressed, this only finishes, so whatever activity lies below on the stack is
-     * shown, and no interstitial request or SettingsActivity start happens.
+     * Starts SettingsActivity, finishes this activity and applies the slide transition.
+     */
+    private void openSettings() {
+        startActivity(new Intent(ThemeActivity.this, SettingsActivity.class));
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Handles taps on ll_back exactly like the system back key, so both routes return to
+     * SettingsActivity the same way, including the interstitial request.
      */
     class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            ThemeActivity.this.finish();
+            returnToSettings();
         }
     }
 
